The slider's value bubble lives in its own window, and that window outlives the bubble. Every slider adds a window as soon as it is constructed, even one that is never attached or never pressed, and so it is never cleaned up. After a release the bubble only turns invisible. Its window stays where it was last placed, above the thumb, or at the top-left corner before the first press, and it sits over the screen in a spot the user cannot see. The bubble window should exist only while the bubble is actually shown, and it should never take touches.

Today `init` builds the `IndicatorView`, marks it `INVISIBLE` and calls `windowManager.addView(indicator, indicatorParams)` right away. The comment there says it outright: each slider owns one window from construction on. `onDetachedFromWindow` removes that window and sets `indicator` to null. `onAttachedToWindow` builds and adds a fresh hidden window whenever `indicator` is null. So a window exists the whole time the slider is attached, whether or not anyone touches it.

This has two costs. First, a slider that is constructed but never attached never runs `onDetachedFromWindow`, so its window is never removed. That is a leaked window tied to the activity. Second, the window keeps its size while its content is invisible, because `INVISIBLE` keeps layout space and the params are `WRAP_CONTENT`. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_SHOW_WHEN_LOCKED`, and as the existing comment says, only touches outside it go to the windows behind. Touches inside its frame go to the bubble window, where nothing handles them, so they are probably just lost.

Take a slider at screen y 800 with a 40 px thumb whose top is 0, a 60 px bubble and 5 dp equal to 15 px. `showIndicator` places the window at y = 800 + 0 − 60 − 20 − 15 = 705. After the 400 ms fade, `hideIndicator` only sets `INVISIBLE`. A bubble-sized window stays from y 705 to 765 at the thumb's last x until the next press or a detach. Before the first press it is worse: a new `WindowManager.LayoutParams` has x and y of 0, and the gravity is `START | TOP`, so the hidden window sits in the top-left corner of the screen from construction on. That is often where a toolbar's back button is.

What I want is a window that is present only while the bubble is visible or fading. It should be added when `showIndicator` runs and removed when `hideIndicator` runs. A cheaper idea is to add only `FLAG_NOT_TOUCHABLE` and leave the lifecycle alone. That stops the lost touches, but the slider would still add a window in its constructor, and an unattached slider would still leak it. So I do both. The bubble only displays a number and never needs touches, so `FLAG_NOT_TOUCHABLE` goes into the flags. The drag keeps working because the gesture belongs to the slider's own window. Creating and adding the window moves out of `init` and into `showIndicator`.

`showIndicator` now starts by checking `getWindowToken()`. A slider that is not attached has nothing to place the bubble over, so it returns without making a view or a window. `onProgressChanged` already wraps the call in try/catch, and `ACTION_DOWN` calls it directly, so this early return is harmless for both. The method then builds the `IndicatorView` if it is null and cancels any running fade. That order matters more now than before. Cancelling the fade runs its `onAnimationCancel` listener, which calls `hideIndicator`, and that will now remove the window. So everything after the cancel must treat the window as possibly gone. At the end the method adds the window if `indicator.getParent()` is null and calls `updateViewLayout` otherwise. `getParent()` is already how `onDetachedFromWindow` tells whether the window is added. A window's root view has a parent only between `addView` and removal, so I keep that test instead of adding a flag that could drift out of step.

The y position depends on `indicator.getMeasuredHeight()`. Before, that height came from the hidden window's earlier layout. With lazy creation, a bubble shown for the first time has no such layout yet, so the height would be 0. In the example the window would land at 800 − 0 − 20 − 15 = 765, overlapping the thumb. So `showIndicator` sets the text first and then measures the view explicitly with an `UNSPECIFIED` spec. For a wrap-content bubble this gives the same height the window will use, and the example gives 705 again. Because the text is set before measuring, the second `setIndicatorText` call after `updateViewLayout` is no longer needed. `setIndicatorText` skips unchanged text anyway.

`hideIndicator` keeps its null check, sets `INVISIBLE`, and now removes the window when it is attached. It is called from the end and cancel callbacks of the fade, from `onVisibilityChanged`, and now from two more places. When a fade is cancelled, both callbacks run, so it may be called twice in a row. The second call finds no parent and does nothing.

`onAttachedToWindow` no longer needs to do anything, so I drop the override and let the base class handle it. `onDetachedFromWindow` previously dereferenced `indicator` unconditionally. That was safe only because the field was always filled while attached. Now it can be null if the slider was never pressed, so the method checks first. It also cancels any running fade before hiding, so no listener fires later on a dropped view. It still sets `indicator` to null at the end, so the next show after a re-attach builds a fresh view.

The slider's own window can also stop being visible without the view's visibility changing, for example when the activity goes to the background. `onVisibilityChanged` does not cover that, so I override `onWindowVisibilityChanged` to call `hideIndicator` for anything other than `VISIBLE`. A bubble window should not stay behind over another screen when the slider's window goes away.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` used to call `indicator.clearAnimation()` and start the fade on a view that was guaranteed to exist. Now `indicator` may be null: the press may have come while the slider had no window token, or a visibility change may have removed the window mid-drag. So the fade runs only when the indicator exists and its window is added. `moveUpListener.onMoveUp(this, newProgress)` stays outside that condition, so callers still get the value on every release and cancel. The existing `setOnMoveUpListener` users depend on that call, along with `getNewProgress()`.

Some behaviour I leave as it is. Non-user progress changes still never show the bubble. The x position still lines the bubble's left edge up with the thumb's left bound. Changes from keys still show the bubble without a release to fade it, as before. The window type choice between `TYPE_APPLICATION` and `TYPE_TOAST` is unchanged. The public API and listener contracts do not change. The header comment, the field comment and the comments in `init`, `showIndicator` and the touch handler describe the old always-present window, so they need rewriting.

A test should pin down several things. Constructing a slider adds no window. A press on an attached slider adds exactly one window positioned with the measured bubble height. A second press during the fade reuses or re-adds the window without leaving two. After the fade ends, no window remains. A detach during a fade removes the window and leaves `indicator` null. Hiding the slider or its window mid-drag removes the window, and a following release neither crashes nor adds a window, but still reports the value through the move-up listener.

@@ -1,9 +1,11 @@
 /*
  * Extends the seek bar with a value range, a drawn start or centre mark with a fill to the thumb,
  * a second thumb image, and a floating bubble that shows the current value while dragging. The
- * bubble is a separate window added through the WindowManager in init, removed on detach and added
- * again on attach. onProgressChanged maps progress from 0..getMax() onto minValue..maxValue, feeds
- * the position listener and, for user changes, moves the bubble above the thumb. onTouchEvent
+ * bubble is a separate window that exists only while it is shown: it is added through the
+ * WindowManager when the bubble appears, and removed when it is hidden, when the slider or its
+ * window stops being visible, and on detach. onProgressChanged maps progress from 0..getMax()
+ * onto minValue..maxValue, feeds the position listener and, for user changes, moves the bubble
+ * above the thumb. onTouchEvent
  * shows the bubble on press, fades and hides it on release or cancel, and passes the value to the
  * move-up listener. setRange sets the range and switches centre mode, which changes both the drawn
  * mark and the progress drawable.
@@ -70,6 +72,10 @@
     private WindowManager windowManager;
     private boolean centerMode = false;
 
+    /**
+     * The bubble view. It is null until the bubble is first shown and again after a detach; its
+     * window is added only while the bubble is on screen.
+     */
     private IndicatorView indicator;
 
     /**
@@ -115,18 +121,17 @@
         indicatorParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         indicatorParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         indicatorParams.format = PixelFormat.TRANSLUCENT;
-        // The bubble window takes no focus, and touches outside it go to the windows behind.
-        indicatorParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        // The bubble window takes no focus and no touches, so touches on it or outside it go to
+        // the windows behind, including the slider being dragged.
+        indicatorParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // MIUI 和 API 25 及以上使用应用窗口，其余使用 Toast 窗口
         if (SystemUtils.isMiui() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             indicatorParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
             indicatorParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
-        indicator = new IndicatorView(getContext());
-        indicator.setVisibility(INVISIBLE);
-        // The bubble is added hidden, so each slider owns one window from construction on.
-        windowManager.addView(indicator, indicatorParams);
+        // No bubble view or window is made here; both are created the first time the bubble is
+        // shown, so a slider that is never pressed owns no window.
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -218,23 +223,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A slider attached again after a detach gets a new indicator window.
-        if (indicator == null) {
-            indicator = new IndicatorView(getContext());
-            indicator.setVisibility(INVISIBLE);
-            windowManager.addView(indicator, indicatorParams);
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The indicator is removed only if still attached, then dropped until the next attach.
-        // hideIndicator checks for null for this reason.
-        if (indicator.getParent() != null) {
-            windowManager.removeViewImmediate(indicator);
+        // A fade still running is stopped and the bubble window removed, then the view is dropped
+        // so the next show after an attach builds a new one. hideIndicator checks for null for
+        // this reason.
+        if (indicator != null) {
+            indicator.animate().cancel();
+            hideIndicator();
         }
         indicator = null;
     }
@@ -293,8 +289,22 @@
 
 
     private void showIndicator() {
-        // Stops a fade still running from the last release, then restores full alpha.
+        // A slider that is not attached has no window token to place the bubble over, so no
+        // bubble window is made for it.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (indicator == null) {
+            indicator = new IndicatorView(getContext());
+        }
+        // Stops a fade still running from the last release. Cancelling it can run its listener,
+        // which hides the bubble and removes its window, so everything below runs after that.
         indicator.animate().cancel();
+        indicator.setIndicatorText(String.valueOf(newProgress));
+        // A bubble whose window was just removed or never added has no height from a layout, so
+        // it is measured here with the current text.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        indicator.measure(unspecified, unspecified);
         int[] pos = new int[2];
         getLocationOnScreen(pos);
         final Rect rect = getThumb().getBounds();
@@ -302,25 +312,30 @@
         // screen position.
         float x = rect.left + pos[0];
         indicatorParams.x = (int) x;
-        // This uses the bubble's height from its last layout. Example: slider at screen y 800,
-        // thumb top 0 and 40 px tall, bubble 60 px, 5 dp = 15 px gives y = 800 + 0 - 60 - 20 - 15
-        // = 705.
+        // This uses the bubble's measured height. Example: slider at screen y 800, thumb top 0
+        // and 40 px tall, bubble 60 px, 5 dp = 15 px gives y = 800 + 0 - 60 - 20 - 15 = 705.
         float y = pos[1] + rect.top - indicator.getMeasuredHeight() - rect.height() / 2 - DensityUtils.dpToPx(5.0f);
         indicatorParams.y = (int) y;
-        // Visibility is set after the cancel above, because cancelling the fade can run its
-        // listener and hide the bubble.
         indicator.setVisibility(VISIBLE);
         indicator.setAlpha(1.0f);
-        indicator.setIndicatorText(String.valueOf(newProgress));
-        // The new x and y take effect only through updateViewLayout.
-        windowManager.updateViewLayout(indicator, indicatorParams);
-        indicator.setIndicatorText(String.valueOf(newProgress));
+        // The window is added on the first show after a hide; while it exists, the new x and y
+        // take effect only through updateViewLayout.
+        if (indicator.getParent() == null) {
+            windowManager.addView(indicator, indicatorParams);
+        } else {
+            windowManager.updateViewLayout(indicator, indicatorParams);
+        }
     }
 
     private void hideIndicator() {
-        // indicator is null between a detach and the next attach.
-        if (indicator != null) {
-            indicator.setVisibility(INVISIBLE);
+        // indicator is null until the first show and between a detach and the next show.
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(INVISIBLE);
+        // The window goes with the bubble, so no invisible window is left on the screen.
+        if (indicator.getParent() != null) {
+            windowManager.removeViewImmediate(indicator);
         }
     }
 
@@ -334,32 +349,46 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the slider's own window stops being visible, for example when the screen goes to
+        // the background, the bubble and its window go at once, without the fade.
+        if (visibility != View.VISIBLE) {
+            hideIndicator();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(final android.view.MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.logDebug(TAG, "ACTION_DOWN");
-                // On press the bubble is placed at the thumb's bounds before super handles the
-                // touch. When super then moves the thumb, onProgressChanged places it again.
+                // On press the bubble window is added and placed at the thumb's bounds before
+                // super handles the touch. When super then moves the thumb, onProgressChanged
+                // places it again.
                 showIndicator();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                indicator.clearAnimation();
-                // The fade hides the bubble when it ends or is cancelled, and invalidate redraws
-                // the slider.
-                indicator.animate().alpha(0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        hideIndicator();
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        hideIndicator();
-                        invalidate();
-                    }
-                }).start();
+                // The fade runs only while the bubble window exists. It hides the bubble and
+                // removes its window when it ends or is cancelled, and invalidate redraws the
+                // slider.
+                if (indicator != null && indicator.getParent() != null) {
+                    indicator.clearAnimation();
+                    indicator.animate().alpha(0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            hideIndicator();
+                            invalidate();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            hideIndicator();
+                            invalidate();
+                        }
+                    }).start();
+                }
                 // Called on both release and cancel, with the mapped value.
                 if (moveUpListener != null){
                     moveUpListener.onMoveUp(this, newProgress);
